The GM symmetric algorithm identifiers are incomplete. SSF33 has both ECB and CBC mode identifiers, but SM4 has only ECB. SM1's ECB identifier exists only under the older name scb2Encryption. None of the three algorithms has an OFB or CFB identifier.

Code that reads a GM/T 0010 envelope encrypted with SM4 in CBC mode, or with any of these algorithms in OFB or CFB mode, has no constant to compare against. It has to fall back to hard-coded dotted strings.

Please add the ECB, CBC, OFB and CFB mode identifiers for SM1, SSF33 and SM4. Every existing name and value must stay as it is.

This interface is the program's single place for object identifiers. It extends the BouncyCastle PKCS interface and adds digest, SM2, GM/T 0010 content-type and symmetric-algorithm identifiers as shared constants. The symmetric block is uneven. gm_SM4 has a mode child for ECB (104.1). gm_SSF33 has children for ECB (103.1) and CBC (103.2). gm_SM1 has a single child, scb2Encryption at 102.1, and nothing in its name says it is a mode.

The encryption code works by comparing against these constants. It returns gm_SM4_ECB or gm_SSF33_CBC as the algorithm to write, and it checks an incoming algorithm id against gm_SSF33_ECB. An envelope whose content encryption algorithm is "1.2.156.10197.1.104.2" therefore matches nothing here today. A caller who wants to support SM4 in CBC mode must spell out the dotted string itself, which is the scatter this interface exists to prevent.

The numbering under each GM algorithm arc follows one pattern. The final number .1 is ECB, .2 is CBC, .3 is OFB and .4 is CFB, and it means the same thing for SM1, SSF33 and SM4. The existing constants already follow it, since ECB is .1 and CBC is .2 wherever they appear. So the gap is simply the missing cells of a three-by-four table. I will add gm_SM4_CBC, gm_SM4_OFB and gm_SM4_CFB. I will add gm_SSF33_OFB and gm_SSF33_CFB. For SM1 I will add gm_SM1_ECB, gm_SM1_CBC, gm_SM1_OFB and gm_SM1_CFB.

SM1's ECB identifier needs care because it already exists as scb2Encryption. A second constant built from the literal "1.2.156.10197.1.102.1" would be a separate object with the same value. That works with equals, but it is exactly the duplication the header comment describes as "one shared constant". I will declare gm_SM1_ECB as scb2Encryption itself. Both names then refer to one object, and code that still uses the old name behaves exactly as before. Java rejects a simple-name forward reference in a static field initializer, so gm_SM1_ECB must be declared after scb2Encryption. That is why the SM1 mode constants go at the end of the block rather than next to gm_SM1.

I considered deriving the new constants from their parents with the BouncyCastle branch method, for example gm_SM4.branch("2"). That would encode the parent-child relation in code. But every constant in this file is a plain dotted-string literal, and branch depends on the BouncyCastle version in use. I also considered a static helper that maps an algorithm and a mode to an identifier. That needs static interface methods and would be the only behaviour in a file of pure constants. Literal constants in the existing style are the smallest change that closes the gap.

Two comments must change with the code. The Javadoc above gm_SSF33 describes the mode suffix only through two examples. I will state the full mapping of .1 to .4 and keep the examples. The comment on scb2Encryption will say that it is SM1's ECB identifier under its older name. A short note on gm_SM1_ECB will say it is the same constant. The section comment will mention working modes. The class-level description still holds.

Two examples show the effect. Today, an algorithm id of "1.2.156.10197.1.104.2" compared against the SM4 constants fails both gm_SM4 and gm_SM4_ECB, and no CBC constant exists to match it. Afterwards, gm_SM4_CBC.getId() returns "1.2.156.10197.1.104.2", so the comparison succeeds. For the alias, scb2Encryption.getId() still returns "1.2.156.10197.1.102.1". gm_SM1_ECB == scb2Encryption is true, so an equals check against either name gives the same answer for an incoming "1.2.156.10197.1.102.1".

Callers see no other difference. Every existing constant keeps its name, value and declaration, including gm_SM4_ECB, gm_SSF33_ECB, gm_SSF33_CBC and scb2Encryption. A test should pin each new constant's getId() string to its expected suffix under its parent arc. It should assert that gm_SM1_ECB and scb2Encryption are the same reference. It should also confirm that each new mode identifier is a branch of its algorithm identifier, via the on method, so a typo in a literal is caught.

@@ -43,21 +43,37 @@
 	static final ASN1ObjectIdentifier gm_PKCS7_signedAndEnvelopedData = new ASN1ObjectIdentifier("1.2.156.10197.6.1.4.2.4");
 	static final ASN1ObjectIdentifier gm_PKCS7_encryptedData = new ASN1ObjectIdentifier("1.2.156.10197.6.1.4.2.5");
 
-	// 国密对称算法
+	// 国密对称算法及其工作模式
 	static final ASN1ObjectIdentifier gm_SM1 = new ASN1ObjectIdentifier("1.2.156.10197.1.102");
 	/**
-	 * Mode-specific identifiers add a final number to their algorithm's base identifier; for
-	 * example, gm_SM4_ECB is gm_SM4 followed by .1, and gm_SSF33_CBC is gm_SSF33 followed by .2.
+	 * Mode-specific identifiers add a final number to their algorithm's base identifier, and the
+	 * number means the same mode for SM1, SSF33 and SM4: .1 is ECB, .2 is CBC, .3 is OFB and .4
+	 * is CFB. For example, gm_SM4_ECB is gm_SM4 followed by .1, and gm_SSF33_CBC is gm_SSF33
+	 * followed by .2.
 	 */
 	static final ASN1ObjectIdentifier gm_SSF33 = new ASN1ObjectIdentifier("1.2.156.10197.1.103");
 	static final ASN1ObjectIdentifier gm_SM4 = new ASN1ObjectIdentifier("1.2.156.10197.1.104");
 	static final ASN1ObjectIdentifier gm_SM4_ECB = new ASN1ObjectIdentifier("1.2.156.10197.1.104.1");
+	static final ASN1ObjectIdentifier gm_SM4_CBC = new ASN1ObjectIdentifier("1.2.156.10197.1.104.2");
+	static final ASN1ObjectIdentifier gm_SM4_OFB = new ASN1ObjectIdentifier("1.2.156.10197.1.104.3");
+	static final ASN1ObjectIdentifier gm_SM4_CFB = new ASN1ObjectIdentifier("1.2.156.10197.1.104.4");
 	static final ASN1ObjectIdentifier gm_SSF33_ECB = new ASN1ObjectIdentifier("1.2.156.10197.1.103.1");
 	static final ASN1ObjectIdentifier gm_SSF33_CBC = new ASN1ObjectIdentifier("1.2.156.10197.1.103.2");
+	static final ASN1ObjectIdentifier gm_SSF33_OFB = new ASN1ObjectIdentifier("1.2.156.10197.1.103.3");
+	static final ASN1ObjectIdentifier gm_SSF33_CFB = new ASN1ObjectIdentifier("1.2.156.10197.1.103.4");
 	/**
-	 * scb2Encryption is a child of gm_SM1's identifier, not a separate arc.
+	 * scb2Encryption is a child of gm_SM1's identifier, not a separate arc; it is the SM1 ECB
+	 * mode identifier under its older name.
 	 */
 	static final ASN1ObjectIdentifier scb2Encryption = new ASN1ObjectIdentifier("1.2.156.10197.1.102.1");
+	/**
+	 * gm_SM1_ECB is the same constant as scb2Encryption, so it is declared after it and either
+	 * name can be compared against.
+	 */
+	static final ASN1ObjectIdentifier gm_SM1_ECB = scb2Encryption;
+	static final ASN1ObjectIdentifier gm_SM1_CBC = new ASN1ObjectIdentifier("1.2.156.10197.1.102.2");
+	static final ASN1ObjectIdentifier gm_SM1_OFB = new ASN1ObjectIdentifier("1.2.156.10197.1.102.3");
+	static final ASN1ObjectIdentifier gm_SM1_CFB = new ASN1ObjectIdentifier("1.2.156.10197.1.102.4");
 
 	// DES、RC2
 	static final ASN1ObjectIdentifier desEncryption = new ASN1ObjectIdentifier("1.3.14.3.2.6");
